When a user asks to quit the forced-band waiting screen, the confirmation dialog shows only a fixed description. It does not say how much of the wait is left, although the screen already works that out for its countdown. Someone with a few seconds to go gets the same question as someone with several minutes to go. The dialog should also state the time remaining when it opens, worded as in the countdown. If no time is known yet, or the target date has been reached, it should read exactly as it does today.

The quit request observer builds a confirmation dialog whose message is the fixed resource force_wifi_band_waiting_quit_desc. Confirming it calls viewModel.onTimerStop(), which ends the wait, so the user is making a decision about time. The one fact that would help them decide, how long is still left, is absent from the dialog, and the dialog probably covers at least part of the countdown behind it.

The information already exists in this class. onState takes state.targetDate, subtracts System.currentTimeMillis(), converts the result to whole seconds and builds a text from a minute part and a seconds part. All of that lives in local variables, however, so nothing survives for the quit observer to use. The need is therefore to remember which target applies and to make the calculation and the wording callable from a second place.

I keep the last ForceWifiBandState in a lastState property instead of keeping the finished text. A stored text would be out of date as soon as it was made: a status that arrives with 150 seconds to go would still claim 2 minutes and 30 seconds if the user asked to quit a minute later. Keeping the state lets me recompute against the current clock at the moment the dialog opens. Reading the value back from viewModel.status might also work, but the state that onState last handled is the one the countdown on screen was built from, and I want the dialog to agree with that countdown.

I split the existing work into two helpers. secondsLeft takes a state and returns the truncated number of seconds until its target date, and createRemainingTimeText turns a number of seconds into the ParametricStringUi that onState has been building inline. onState then calls both and hands the same text and the same second count to the countdown as before. A separate formatter for the dialog would be shorter to introduce, but the two wordings could then drift apart, and reusing force_wifi_band_waiting_remaining_time means that no new translations are needed.

Take a target 150,000 ms ahead when the status arrives. The countdown text is built from 150 seconds, that is 2 minutes and 30 seconds, both now and afterwards. If the quit request comes 60,000 ms later, the dialog currently shows only the description. With the new code, secondsLeft returns 90, so the message is the description, a blank line, and the remaining time text for 1 minute and 30 seconds.

The other interesting input is a target that has already passed. With a target 5,000 ms in the past, secondsLeft returns -5, and formatting that would put a negative number of seconds in front of the user. createQuitMessage therefore returns the plain description whenever the count is zero or less. Because the conversion truncates, a target 400 ms ahead also gives 0 and is treated the same way, which seems right, since announcing zero seconds left would not help anyone decide. I leave the value passed to the countdown as it is in the negative case, because that is a separate question from the dialog.

A quit request can also arrive before any status has been delivered. lastState is null at that point, the elvis operator supplies 0L, and the same check returns the description alone. The property has to be initialised before the init block, because observing may deliver a value immediately. Declaring it next to countDownViewHolder, above init, takes care of that.

For the description I use context.getText rather than getString, and I join the pieces with TextUtils.concat. Passing a resource id to setMessage keeps any styling in the resource, and getText preserves that when I switch to the CharSequence overload. Plain string concatenation would silently drop such styling. This costs one import from the Android platform and keeps the fallback message equivalent to the current one.

The time in the dialog is a snapshot and does not tick. A live message would require holding on to the dialog and updating it from a timer, with its own cancellation to manage, which is too much machinery for a short confirmation. The comment on createQuitMessage says so, to make the limit clear to the next reader. The fragment constructs this view holder with a container view, a lifecycle owner and the view model, and that call does not need to change.

A test should pin down the message in four cases: no status received, a target comfortably ahead, a target less than one second ahead, and a target in the past. Only the second should carry a remaining time. It is also worth checking that a second status with a different target changes what the next dialog says, and that the countdown still receives the full second count. Since secondsLeft reads the system clock directly, the expected seconds need a small tolerance.

@@ -3,10 +3,12 @@
  * requests for as long as the given lifecycle owner is active. A config sets the title and
  * description for the chosen band. Each status recomputes the time left until its target date and
  * replaces the countdown view holder, cancelling the previous timer first. Both the done button
- * and confirming the quit dialog end the wait through onTimerStop.
+ * and confirming the quit dialog end the wait through onTimerStop. The quit dialog also states the
+ * time left when it opens, as long as the target date is still ahead.
  */
 package networkapp.presentation.device.pairing.forceband.waiting.ui
 
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
@@ -34,6 +36,11 @@
      * new one.
      */
     private var countDownViewHolder: ForceRemainingCountDownViewHolder? = null
+    /**
+     * Last state received, kept so the quit dialog can work out the time left when it opens. Null
+     * until the first status arrives.
+     */
+    private var lastState: ForceWifiBandState? = null
 
     init {
         viewModel.config.observe(lifecycleOwner) { onConfig(it) }
@@ -43,7 +50,7 @@
         viewModel.quitRequest.observe(lifecycleOwner) {
             CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive).apply {
                 setTitle(R.string.force_wifi_band_waiting_quit_title)
-                setMessage(R.string.force_wifi_band_waiting_quit_desc)
+                setMessage(createQuitMessage())
                 setNegativeButton(R.string.cancel) { _, _ -> }
                 setPositiveButton(R.string.quit) { _, _ ->
                     viewModel.onTimerStop()
@@ -75,11 +82,32 @@
         else -> throw UnsupportedOperationException("Unsupported band: ${configuration.band}")
     }
 
-    private fun onState(state: ForceWifiBandState) {
+    /**
+     * Description of the quit dialog, followed by the time left at the moment of the call. The time
+     * is not refreshed while the dialog is open. Without a known target date, or once it has been
+     * reached, only the description is returned.
+     */
+    private fun createQuitMessage(): CharSequence {
+        val context = requireContext()
+        val desc = context.getText(R.string.force_wifi_band_waiting_quit_desc)
+        val diffSeconds = lastState?.let { secondsLeft(it) } ?: 0L
+        if (diffSeconds <= 0L) {
+            return desc
+        }
+        val remainingTime = createRemainingTimeText(diffSeconds).toString(context)
+        return TextUtils.concat(desc, "\n\n", remainingTime)
+    }
+
+    private fun secondsLeft(state: ForceWifiBandState): Long {
         val now = System.currentTimeMillis()
         // Truncates to whole seconds; the value goes negative once the target date has passed.
-        val diffSeconds = TimeUnit.MILLISECONDS.toSeconds(state.targetDate - now)
+        return TimeUnit.MILLISECONDS.toSeconds(state.targetDate - now)
+    }
 
+    /**
+     * Wording of the time left, shared by the countdown and the quit dialog.
+     */
+    private fun createRemainingTimeText(diffSeconds: Long): ParametricStringUi {
         // Example: a target 150,000 ms ahead gives diffSeconds 150, remainingMinutes 2 and
         // remainingSeconds 30.
         val remainingMinutes = TimeUnit.SECONDS.toMinutes(diffSeconds)
@@ -101,12 +129,18 @@
             remainingSeconds.toInt()
         )
 
-        val countDownText =
-            ParametricStringUi.create(
-                R.string.force_wifi_band_waiting_remaining_time,
-                minutePart,
-                secondsPart
-            )
+        return ParametricStringUi.create(
+            R.string.force_wifi_band_waiting_remaining_time,
+            minutePart,
+            secondsPart
+        )
+    }
+
+    private fun onState(state: ForceWifiBandState) {
+        lastState = state
+
+        val diffSeconds = secondsLeft(state)
+        val countDownText = createRemainingTimeText(diffSeconds)
         // The new countdown receives the full number of seconds, not just the remainder shown in
         // the text.
         val countDownSecs = diffSeconds.toInt()
